A dashboard refresh can leave the stored home screen half-written. The stored layout is deleted as soon as the reply parses as JSON. Any section that cannot be read afterwards, for example one without a "type", aborts the task. At that point only the sections before it have been rebuilt. Product like data is also cleared again before every section is saved, which probably discards what the earlier sections just stored. A malformed section list should leave the previous layout untouched, and one refresh should not undo its own earlier work. The delegate's true/false result and error text stay as they are.

Today `getRespose` reads the home page reply, parses it and calls `deleteHomeAppearance()` right away. Only then does it walk the "items" array. On every pass it calls `getJSONArray("items")` again, fetches the i-th object and reads its "type" with `getString`. The comment above the delete already admits the gap: a failure inside the loop leaves a partly rebuilt layout. Nothing in the loop guards against it.

Three calls can throw in that loop: `getJSONArray("items")` when the key is missing, `getJSONObject(i)` when an element is not an object, and `getString("type")` when a section has no type. None of them sit inside `saveHomeAppearance`'s swallowing try block. Each one escapes to the outer catch, sets `errorMessage` and returns false. By then the old layout is gone and some new sections may already be written with their products fetched.

Take a reply whose items are a newitems section followed by an object with a title but no type. Under the current lines the layout is deleted and section 0 is saved and its products fetched. Then `getString("type")` throws on index 1. The delegate gets false, and the stored home screen holds only section 0.

The fix is to separate reading from writing. First, a pass over the array resolves every section: its type, whether it is one of the three kinds we keep, and its product URL. The results go into three parallel lists of ids, data objects and URLs. Any structural problem throws during that pass, before `deleteHomeAppearance()` runs. The catch, the error text and the false result are exactly what they are today. Only after the whole array has been read does the layout get deleted. A second loop then calls `saveHomeAppearance` for each collected section. With the example above, the new lines throw on index 1 in the first pass. The delegate gets the same false and the same message, and the previous layout and products stay untouched.

I considered wrapping the per-section type read in its own try and skipping bad sections. That would turn a broken reply into a silently thinner dashboard and change the task's result from false to true. I also considered validating "title" and "order" up front. That changes the contract the `saveHomeAppearance` javadoc states, that one bad section neither stops the rest nor turns the result false, so I leave those fields to be read where they are read now. Only what currently aborts the loop moves ahead of the delete.

The second half of the problem is in `saveHomeAppearance`. It calls `deleteProductLikeData()`, which takes no id and so clears like data for everything. It does this before every section's `getProductData` call. If `getProductData` stores like data for the products it saves, as it probably does, then for types [newitems, banner, randomitems] the like data written while section 0 was fetched is wiped again just before section 2 is fetched. Under the new lines the clear happens once, right after `deleteHomeAppearance()` and before any section is saved. Every section then keeps what it stores. The per-id `deleteProducts` call stays inside `saveHomeAppearance`, because its reason, that `getProductData` appends to what is stored for the id, is per section.

The featured-region logic moves into a small private helper that returns the featured URL. The first pass calls it the first time a featureditems section appears and reuses the URL for any further ones. Behaviour is the same as today. An empty stored region still triggers `insertSelectedRegion("All Regions")`. The empty value still chooses `Url.getFeaturedProducts()`, and any other region still chooses `getFeaturedProductsWithRegion`. The existing comment about the empty value moves onto the helper, where it stays true. One side effect now happens earlier. The region insert runs during the reading pass, before the layout delete. It could therefore happen even if a later section fails to read. That was already possible today, because the insert ran before any later section's type was read. It only concerns the region setting, not the layout, so the new comment says the layout and products are untouched rather than "nothing stored".

Ids stay the array index, not the "order" field, and unknown types are still skipped. The first pass records `i` for kept sections only. Types [newitems, banner, randomitems] still save ids 0 and 2 with `Url.RecentItems_URL` and `Url.RandomProducts_URL`. The existing comment about this moves above the first pass, since that is where the index is now taken. The file header needs one sentence changed: sections are read first, and the layout is deleted and rewritten only when all of them read cleanly. The comment in `saveHomeAppearance` must stop implying that like data is cleared there.

The new code needs `JSONArray`, to hold the items array once, plus `ArrayList` and `List` for the collected sections. All three are standard or already-used libraries, so the imports grow by those three lines. Nothing public changes. `delegate`, the callbacks and the no-argument constructor are untouched. The splash screen and the test base can keep creating the task exactly as they do.

A test should pin down both halves. First, feed a reply whose second section lacks "type" and check three things: the previously stored home appearance is still there, no products were fetched, and the delegate receives false with the exception text. Second, feed two product sections and check that like data is cleared exactly once, before the first fetch. Also check that what the first section stored is still present after the second. A reply without "items" should likewise leave the old layout in place. A regression case with [newitems, banner, randomitems] should still produce ids 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the locally stored home screen layout from the server's home page description. The
- * reply's "items" array lists sections, and the stored layout is deleted before they are written
- * again. Each section of type newitems, featureditems or randomitems is saved under its array
- * index, together with the URL its products come from. Its products are then fetched synchronously
- * on this same worker thread through GetProductsAsyncTask.getProductData. The delegate gets true
+ * reply's "items" array lists sections; every section is read first, and only when all of them
+ * read cleanly is the stored layout deleted and written again. Each section of type newitems,
+ * featureditems or randomitems is saved under its array index, together with the URL its products
+ * come from. Its products are then fetched synchronously on this same worker thread through
+ * GetProductsAsyncTask.getProductData. The delegate gets true
  * with an empty message, or false with the exception text.
  */
 package com.gartevik.storelove.asynctask;
@@ -20,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDashboardDataAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -62,48 +66,76 @@
 			value = builder.toString();
 
 			JSONObject jsonObject = new JSONObject(value);
-			// The delete runs only after the reply has parsed as JSON, so a malformed reply keeps
-			// the old layout; a failure inside the loop leaves a partly rebuilt one.
+			JSONArray items = jsonObject.getJSONArray("items");
+
+			// Every section is read and its product URL resolved before the stored layout and
+			// products are touched, so a reply without "items", or with a section that is not an
+			// object or has no "type", fails here and keeps the old layout instead of leaving a
+			// partly rebuilt one. The array index becomes the section id, not the "order" field,
+			// and sections of other types are skipped; for example types [newitems, banner,
+			// randomitems] save ids 0 and 2 only.
+			List<Integer> sectionIds = new ArrayList<Integer>();
+			List<JSONObject> sections = new ArrayList<JSONObject>();
+			List<String> sectionUrls = new ArrayList<String>();
+			String featuredUrl = null;
+			for (int i = 0; i < items.length(); i++) 
+			{
+				JSONObject dataObject = items.getJSONObject(i);
+				String type = dataObject.getString("type");
+				String url;
+
+				if (type.equals("newitems")) 
+				{
+					url = Url.RecentItems_URL;
+				}
+				else if (type.equals("featureditems"))
+				{
+					if (featuredUrl == null)
+						featuredUrl = getFeaturedUrl();
+					url = featuredUrl;
+				}
+				else if (type.equals("randomitems"))
+				{
+					url = Url.RandomProducts_URL;
+				}
+				else
+				{
+					continue;
+				}
+
+				sectionIds.add(i);
+				sections.add(dataObject);
+				sectionUrls.add(url);
+			}
+
 			UILApplication.getDeleteHelper().deleteHomeAppearance();
+			// Like data is cleared once for the whole refresh; clearing it per section would throw
+			// away what the earlier sections had just stored.
+			UILApplication.getDeleteHelper().deleteProductLikeData();
 
-			// The loop index becomes the section id, not the "order" field, and sections of other
-			// types are skipped; for example types [newitems, banner, randomitems] save ids 0 and
-			// 2 only.
-			for (int i = 0; i < jsonObject.getJSONArray("items").length(); i++) 
+			for (int s = 0; s < sectionIds.size(); s++)
 			{
-				JSONObject dataObject = jsonObject.getJSONArray("items").getJSONObject(i);
-
-				if (jsonObject.getJSONArray("items").getJSONObject(i).getString("type").equals("newitems")) 
-				{
-					saveHomeAppearance(i, dataObject,Url.RecentItems_URL);
-				}
-				else if (jsonObject.getJSONArray("items").getJSONObject(i).getString("type").equals("featureditems"))
-				{
-					// An empty stored region is set to "All Regions" for later reads, but this
-					// pass still holds the empty value, which picks the same unfiltered featured
-					// URL as "All Regions".
-					String selectedRegion = UILApplication.getGetHelper().getSelectedRegion();
-					if (selectedRegion.equals(""))
-						UILApplication.getInsertHelper().insertSelectedRegion("All Regions");
-
-					String url = "";
-					if (selectedRegion.equals("") || selectedRegion.equals("All Regions"))
-						url = Url.getFeaturedProducts();
-					else
-						url = Url.getFeaturedProductsWithRegion(selectedRegion);
-
-					saveHomeAppearance(i, dataObject, url);
-				}
-				else if (jsonObject.getJSONArray("items").getJSONObject(i).getString("type").equals("randomitems"))
-				{
-					saveHomeAppearance(i, dataObject,Url.RandomProducts_URL);
-				}
+				saveHomeAppearance(sectionIds.get(s), sections.get(s), sectionUrls.get(s));
 			}
 			return true;
 		} catch (Exception e) {
 			errorMessage = new ExceptionHandler().exceptionMessage(e);
 		}
 		return false;
+	}
+
+	/**
+	 * An empty stored region is set to "All Regions" for later reads, but this call still holds
+	 * the empty value, which picks the same unfiltered featured URL as "All Regions".
+	 */
+	private String getFeaturedUrl() {
+		String selectedRegion = UILApplication.getGetHelper().getSelectedRegion();
+		if (selectedRegion.equals(""))
+			UILApplication.getInsertHelper().insertSelectedRegion("All Regions");
+
+		if (selectedRegion.equals("") || selectedRegion.equals("All Regions"))
+			return Url.getFeaturedProducts();
+		return Url.getFeaturedProductsWithRegion(selectedRegion);
 	}
 
 	/**
@@ -117,10 +149,10 @@
 
 			// This section's stored products are cleared first because getProductData appends a
 			// page to whatever is already stored for the id; clearing makes the refresh start from
-			// the page at url. getProductData is called directly, not through execute, so no
-			// delegate is involved.
+			// the page at url. Like data is cleared once by the caller before any section is
+			// saved. getProductData is called directly, not through execute, so no delegate is
+			// involved.
 			UILApplication.getDeleteHelper().deleteProducts(String.valueOf(id));
-			UILApplication.getDeleteHelper().deleteProductLikeData();
 
 			// Save Products Data
 			new GetProductsAsyncTask().getProductData(url, String.valueOf(id));
